Choosing a number from the service hotline dialog does nothing when the app lacks the phone-call permission: the tap is swallowed with no message, so the hotline looks broken to anyone who declined that permission. These users should still be able to reach the hotline, by landing in the phone's dialer with the chosen number already filled in. Where the device has no app that can handle phone numbers, tell the user so and show the number, so it can be called from another phone. Users who granted the permission should keep getting a direct call.

The click listener for a hotline entry reads the row index from the view tag, builds an ACTION_CALL intent for that entry, and then checks CALL_PHONE. If the permission is missing it simply returns. The comment there says as much: nothing is dialed and no permission request is made. From the user's side, a tap on a phone number has no visible effect at all, which is the worst answer a hotline can give.

The cause is that ACTION_CALL is the only route the code knows. That action places the call itself, so Android guards it with CALL_PHONE, and since Android 6 a user can decline or later withdraw that permission. But placing the call ourselves is a convenience, not the goal. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and needs no permission because the user presses the call button. So I choose the action from the result of the permission check instead of giving up when the check fails.

The obvious alternative is to request the permission at this point. I decide against it. It needs a result callback, a place to remember the chosen number while the system prompt is up, and an answer for the user who declines again or has told the system not to ask. That last case would still need the dialer, so the fallback has to exist either way, and on its own it already gets everybody to the hotline. A permission prompt can be put on top later if direct calling turns out to matter that much.

Take the entries 111 and 222 with the second one tapped. With CALL_PHONE granted, the present lines start ACTION_CALL with tel:222, and the new ones do exactly the same. With the permission missing, the present lines build that intent and throw it away by returning, while the new ones start ACTION_DIAL with tel:222. The index lookup does not change, so the number handed over is still the one on the tapped row.

There is one more case to settle. A tablet without telephony may have no app that answers a tel: intent, and then startActivity throws ActivityNotFoundException. Until now a user without the permission never got that far, so opening the dialer for them would swap a dead tap for a crash on such devices. I catch that one exception and show a long toast that includes the number, so for 222 the user reads 无法直接拨号，请手动拨打：222. The same catch covers the direct call, where the exception currently escapes the listener.

I prefer catching the exception to asking resolveActivity beforehand. Newer Android versions restrict which packages an app can see, so that query can come back empty although a dialer is installed, and we would then refuse a number the phone could have dialed. Trying the start and handling the failure gives the true answer. I keep the catch narrow on purpose: a SecurityException, for instance, would point to a different problem and should not be reported as a missing dialer.

The logic moves into a small private method, dialHotline, that takes the number, because a permission choice plus a try block would sit awkwardly deep inside the anonymous listener. The public call method keeps its signature, and the listener now only picks the entry and passes it on. The description at the top of the class says the dialog dials the chosen number, which is no longer the whole story, so it has to mention the dialer fallback and the message as well.

A test should pin down three outcomes for a tapped entry: ACTION_CALL with the matching tel: URI when the permission is granted, ACTION_DIAL with the same URI when it is not, and a toast containing the number, with no exception leaving the listener, when no activity accepts the intent. Tapping the second of two numbers is the better input, since it also shows that the index still selects the right entry.

@@ -5,12 +5,14 @@
  * AppApplication.hasCompleteInfo() is true; otherwise the fragment casts its host to
  * MainTabActivity and shows the complete-info dialog, so that activity must be the host. The
  * hotline row reads comma-separated numbers from AppApplication.propertiesVo.telephone, shows the
- * first one, and lists all of them in a dialog that dials the chosen number. onResume and onPause
- * bracket page analytics.
+ * first one, and lists all of them in a dialog. Choosing a number calls it directly when
+ * CALL_PHONE is granted and otherwise opens the dialer with the number filled in; if no app can
+ * handle it, a toast shows the number. onResume and onPause bracket page analytics.
  */
 package com.dallavan.hcn.pub.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -313,6 +315,26 @@
         }
     }
 
+    /**
+     * 拨打服务热线：有拨号权限时直接拨打，否则打开拨号盘并填好号码
+     */
+    private void dialHotline(String phone) {
+        // ACTION_CALL places the call itself and needs CALL_PHONE. ACTION_DIAL only opens the
+        // dialer with the number filled in, so it works without any permission.
+        boolean canCall = ActivityCompat.checkSelfPermission(baseContext,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            baseContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for tel: URIs. The
+            // toast carries the number so that it can be called from another phone.
+            Toast.makeText(baseContext, "无法直接拨号，请手动拨打：" + phone,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void call(final List<String> phoneNo) {
         // A null or empty list stops here with a long toast saying there is no service hotline, so
         // the host dialog is never opened without entries.
@@ -328,16 +350,7 @@
                         // selects the matching phoneNo entry to build the tel: URI, so the dialog
                         // must list phoneNo in the same order.
                         int index = (Integer) v.getTag();
-                        Intent intent = new Intent(
-                                Intent.ACTION_CALL, Uri.parse("tel:"
-                                + phoneNo.get(index)));
-                        // 未获得拨号权限时不拨打
-                        if (ActivityCompat.checkSelfPermission(baseContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Without CALL_PHONE the click returns silently: nothing is dialed and
-                            // no permission request is made.
-                            return;
-                        }
-                        baseContext.startActivity(intent);
+                        dialHotline(phoneNo.get(index));
                     }
                 });
     }
